Deleting a video in the profile editor always leaves delete mode, because the delete buttons disappear from all remaining videos. Someone clearing out several videos has to enter delete mode again after each one. Code that creates the deletion callback should be able to ask, through an option named keepDeleteMode, for the buttons to show on every remaining video. Without it, deletion must behave as today.

In the kind 0 branch, invoke hides the loading state, removes the item at position from mediaData, and then sets showDelete to false on every remaining Video before the list goes back to the adapter. That hard-coded false is the whole cause: the callback decides for its creator that one deletion ends delete mode. This suits removing a single video, but not clearing out several in a row.

I want the choice to belong to whoever constructs the callback, so it becomes a constructor parameter, keepDeleteMode, on the constructor that takes an EditorInfoActivity. It defaults to false, so the construction in VideoItemAction still compiles and gets the same result. The private primary constructor has to carry the value as a field, and the chat constructor passes false explicitly, because the option has no meaning for an upload. A separate kind would also work, but it would duplicate the removal and the adapter refresh for a difference of one Boolean.

Inside the loop there are two ways to honour the option: skip the loop when it is set, or assign keepDeleteMode to showDelete. Skipping would keep whatever each item already had, so the outcome would depend on how delete mode was entered. If only the chosen item carried the flag, no button would be left after its removal. Assigning the value makes the result the same in every case, and it keeps the existing requirement that each remaining item is a Video.

Take three videos that all have showDelete set to true, with position 1. Today the first and third remain, both with showDelete false. With the default they end up exactly the same; with keepDeleteMode set to true both have showDelete true, so the adapter receives two items whose delete buttons should show. If the list holds one video and position is 0, the list is empty after the removal and the loop does nothing under either value. An index that is out of range still makes removeAt throw, since the option does not touch that step.

The position is fixed when the callback is created, so staying in delete mode is only safe if the next deletion starts after the list has been refreshed. The hideLoading call suggests that a loading state probably blocks input during the request, but that still has to be checked before a screen turns the option on. A test should pin down three things: the default clears showDelete on all remaining items, true sets it on all of them even when some had it false beforehand, and the removed item is the one at position in both cases. The comments that say a deletion leaves delete mode also need to mention the option, because they would otherwise be wrong for callbacks that set it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the result callback for two video operations, and the constructor used fixes the kind.
  * Kind 0 follows a deletion on the profile editor: it removes the item at position and leaves
- * delete mode. Kind 1 follows an upload in chat: it wraps the uploaded video's URL, duration and
+ * delete mode, unless keepDeleteMode is set.
+ * Kind 1 follows an upload in chat: it wraps the uploaded video's URL, duration and
  * cover, plus the size kept in position, into a message and sends it through TIMInterface. The
  * target and model fields are cast back to the types their constructor took.
  */
@@ -26,23 +27,30 @@
     private val kind: Int,
     private val target: Any,
     private val model: Any,
-    private val position: Int
+    private val position: Int,
+    private val keepDeleteMode: Boolean
 ) : (Any?) -> Unit {
 
+    /**
+     * By default the deletion ends delete mode. With keepDeleteMode set, every remaining video
+     * shows its delete button afterwards, so that several videos can be deleted in a row.
+     */
     constructor(
         activity: EditorInfoActivity,
         model: EditorInfoModel,
-        position: Int
-    ) : this(0, activity, model, position)
+        position: Int,
+        keepDeleteMode: Boolean = false
+    ) : this(0, activity, model, position, keepDeleteMode)
 
     /**
      * The size is stored in the position field and later used as the resource size.
+     * Delete mode does not apply to an upload, so keepDeleteMode is always false here.
      */
     constructor(
         videoPath: String,
         size: Int,
         model: NewChatModel
-    ) : this(1, videoPath, model, size)
+    ) : this(1, videoPath, model, size, false)
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -51,11 +59,11 @@
                 val editorModel = model as EditorInfoModel
                 activity.hideLoading()
                 // removeAt throws if position is no longer in range. Every remaining item must be
-                // a Video, and all of them get showDelete cleared so no delete button stays
-                // visible.
+                // a Video, and all of them get the same showDelete value: false hides every delete
+                // button, true shows one on each item whatever its state was before.
                 editorModel.mediaData.removeAt(position)
                 for (i in editorModel.mediaData) {
-                    (i as Video).showDelete = false
+                    (i as Video).showDelete = keepDeleteMode
                 }
                 editorModel.mediaAdapter().setList(editorModel.mediaData)
             }
